Loading messages before a given message gets slower the further back that message sits. `loadSlice` always searches for it from the newest page, even when the caller already knows which page holds it. Let callers optionally say which page they expect, so that paging through old history does not reread all the newer pages first. A wrong or outdated guess must still give the correct slice, and existing calls must behave as they do now.

When `loadSlice` gets a `beforeMessageId`, it hands over to `loadBeforeFromMeta`, which first asks `findMessagePageIndex` for the page that holds the marker. That helper only knows the group, the message id and the meta, so it has to walk from `lastPageIndex` down to 0 and load each page until one contains the id. The cost therefore grows with the number of pages newer than the marker. Scrolling back through a long chat is exactly the case where the marker is far from the newest page, so the lookup is most expensive where it is used most.

The program already works with page hints: the sync service passes a `pageIndexHint` to `findMessage`, and senders get a location back from `appendAndLocate`. `loadSlice` is missing the same option, so I add an optional `pageIndexHint` as its last parameter, with null as the default. Existing calls still compile and take the same scan as today. I put the check inside `findMessagePageIndex` rather than in `loadBeforeFromMeta`, because the fallback scan lives there and can skip the hinted page. Caching page positions in the repository would be an alternative, but cached positions would have to be invalidated when a group is cleared, whereas a hint is verified against the stored page each time.

Take a group with `lastPageIndex` 9 and a marker on page 2. At present the lookup loads pages 9 down to 2, which is eight loads, and `loadBeforeFromMeta` then loads page 2 once more to find the marker's position. With a hint of 2, the lookup loads only page 2, and the same follow-up load brings the total to two instead of nine. I leave that second read alone, because it is a fixed cost and not the one that grows with history.

A hint must never change which messages are found. With a hint of 5 in the same group, page 5 is loaded, does not contain the id, and the scan then visits 9, 8, 7, 6, 4, 3 and 2. That is again eight loads, so a wrong hint costs no extra page load when it names a page newer than the marker's, and one extra load when it names an older page. A hint of 12 or -1 lies outside `0..lastPageIndex` and is ignored, which avoids loading a page that the meta does not cover. The one subtle case is an id stored on two pages: the scan picks the newer copy, while a hint can pick the older one. That matches what a caller who names a page would expect. Without a `beforeMessageId` there is nothing to look up, so the hint has no effect, and the KDoc should say so.

A test should fill several pages with a small `pageSize` and request the slice before a message on an old page. The result should be the same with no hint, the right hint, a wrong hint inside the range and a hint outside it. If the store can be wrapped to count loads, the test should also pin that a right hint does not touch the newer pages. A marker that is not stored at all should still give an empty message list when a hint is passed.

@@ -217,10 +217,17 @@
         }
     }
 
+    /**
+     * Returns up to limit messages, oldest first: those right before beforeMessageId, or the most
+     * recent ones when it is null. pageIndexHint is the page expected to hold beforeMessageId. It
+     * only speeds up the lookup: a wrong hint falls back to a scan, and without beforeMessageId it
+     * has no effect.
+     */
     suspend fun loadSlice(
         groupId: GroupId,
         beforeMessageId: MessageId?,
         limit: Int,
+        pageIndexHint: Long? = null,
     ): GroupMessagesSlice {
         require(limit >= 0) { "limit must be non-negative" }
         // A zero limit returns totalCount 0 without reading meta, not the stored count.
@@ -231,7 +238,7 @@
         return GroupMessagesSlice(
             totalCount = totalCount,
             messages = if (beforeMessageId != null)
-                loadBeforeFromMeta(groupId, beforeMessageId, meta, limit)
+                loadBeforeFromMeta(groupId, beforeMessageId, meta, limit, pageIndexHint)
             else
                 loadRecentFromMeta(groupId, meta, limit),
         )
@@ -318,8 +325,9 @@
         beforeMessageId: MessageId,
         meta: GroupMessagesMeta,
         limit: Int,
+        pageIndexHint: Long?,
     ): List<GroupMessage> {
-        val pageIndex = findMessagePageIndex(groupId, beforeMessageId, meta) ?: return emptyList()
+        val pageIndex = findMessagePageIndex(groupId, beforeMessageId, meta, pageIndexHint) ?: return emptyList()
         val result = ArrayList<GroupMessage>(limit.coerceAtMost(pageSize))
         val page = loadPage(groupId, pageIndex).messages
         val markerIndex = page.indexOfFirst { it.messageId == beforeMessageId }
@@ -351,9 +359,19 @@
         groupId: GroupId,
         messageId: MessageId,
         meta: GroupMessagesMeta?,
+        pageIndexHint: Long?,
     ): Long? {
         val existingMeta = meta ?: return null
+        // A hint outside 0..lastPageIndex is ignored. A hinted page counts only if it really holds
+        // the id.
+        if (pageIndexHint != null && pageIndexHint in 0..existingMeta.lastPageIndex) {
+            if (loadPage(groupId, pageIndexHint).messages.any { it.messageId == messageId }) {
+                return pageIndexHint
+            }
+        }
         for (pageIndex in existingMeta.lastPageIndex downTo 0) {
+            // The hinted page was already searched, so it is not loaded again.
+            if (pageIndex == pageIndexHint) continue
             yield()
             if (loadPage(groupId, pageIndex).messages.any { it.messageId == messageId }) {
                 return pageIndex
